When the featured plans screen opens offline, the unavailable panel ignores taps, so a user who gets the connection back cannot ask the screen to try again. Tapping the panel should recheck the connection, bring back the templates when online, and update the network banner.

At the end of `reloaded`, `QuabeVioApplication.getInstance().networkConnected()` decides whether the templates are shown. When it returns false, `mTemplateContainer` becomes `GONE`, and the built views stay in it behind the unavailable panel. That decision is made only as part of a reload, and `onViewCreated` attaches no click handling to the panel. A connection that returns later therefore has no effect until something triggers another reload.

I want the panel itself to be the retry control. The decision at the end of `reloaded` becomes a private method, `showTemplatesOrUnavailable`, which `reloaded` still calls at the same point. A click listener on `mUnavailable` calls it too. Running all of `reloaded` from the tap would also work, but it needs the data object and repeats work for views that are already in the container. If those views fetch images over the network, whether they recover by themselves still has to be checked; that is the one argument for a full rebuild.

The banner has to follow the same tap, otherwise the templates could return while `mNetworkNotification` still says the device is offline. The initial check in `onViewCreated` only ever sets the banner to `VISIBLE`, so the listener needs both outcomes. Suppose the screen was loaded offline and `getNetworkType` now returns 1 while `networkConnected()` returns true. Today a tap changes nothing. With the listener, the banner becomes `GONE` and the templates replace the panel. If `getNetworkType` still returns -1 and `networkConnected()` is still false, the banner stays `VISIBLE`, the container stays `GONE`, and the user can tap again.

The two connectivity sources may briefly disagree, so I keep each one driving the view it drives now. `ReadingPlanFeaturedFragment` keeps using `newInstance`, `register` and `unregister` unchanged. A test should load the screen offline, tap the panel once while still offline and once after the connection returns, and check the visibility of the container, panel and banner each time.

@@ -138,6 +138,13 @@
                 )
             }
         }
+        showTemplatesOrUnavailable()
+    }
+
+    /**
+     * shows the built templates, or the unavailable panel when there is no connection.
+     */
+    private fun showTemplatesOrUnavailable() {
         // Uses the application's connectivity flag rather than NetworkUtils; when offline the
         // built views stay in the container but are hidden behind the unavailable panel.
         if (!QuabeVioApplication.getInstance().networkConnected()) {
@@ -243,6 +250,13 @@
         //initial notification status.
         if (NetworkUtils.getNetworkType(context) == -1) {
             mNetworkNotification.visibility = View.VISIBLE
+        }
+        // A tap on the panel checks the connection again; the templates built by reloaded are
+        // still in the container, so they only have to be shown.
+        mUnavailable.setOnClickListener {
+            mNetworkNotification.visibility =
+                if (NetworkUtils.getNetworkType(context) == -1) View.VISIBLE else View.GONE
+            showTemplatesOrUnavailable()
         }
         // Stays hidden until reloaded first runs.
         view.visibility = View.GONE
